After a refresh the list stays wherever the user had scrolled, so the newest posts at the top go unseen. After "load more" the user is also left at the old position and has to find where the earlier posts begin. Each successful load should bring the new posts into view: the top after a refresh, the first earlier post after a load-more. Embedding screens and tests should be able to turn this off.

When a successful result arrives, onIntent works out itemCount from the "count" extra, queries the provider for the newest rows and either creates the adapter or swaps the cursor with changeCursor. After that it adjusts the footer, calls notifyDataSetChanged, sets feedLoaded and loads the ad. Nothing touches the list's scroll position, so the ListView keeps whatever position it had. For a refresh this is the wrong place to be. If the user is around row 30 of 40 and a refresh returns 20, itemCount becomes 20 and the list stays near the bottom of the shorter list, with the fresh rows out of sight. For a load-more from 20 rows with a count of 20, itemCount becomes 40, and the user stays where the footer was rather than at the start of the earlier rows.

The loadingEarlier flag already tells onIntent which case it is handling. It is true for a refresh and false for a load-more or the first load. So the scroll decision can sit right next to the itemCount update without any new state passed through the intent. I capture itemCount before it changes as previousCount. After notifyDataSetChanged, a refresh calls listView.setSelection(0), the same call onClick already uses for scroll-to-top. A load-more calls setSelection(previousCount), because the earlier rows come after the previousCount rows that were already shown, so that index is the first new row. I prefer this to saving and restoring the scroll offset, because the goal is to show the new rows, not to keep the old position.

Edge cases decide the guard on the load-more branch. The first load also runs with loadingEarlier false, but previousCount is 0 there and there is nothing to jump to, so I require previousCount > 0. A load-more whose count is 0 or less replaces itemCount instead of adding to it. In that case itemCount is not larger than previousCount, and setSelection(previousCount) could point past the end of the list. Requiring itemCount > previousCount covers that, and it can only hold when the count was positive and the request was a load-more. A refresh jumps to the top whatever count comes back, because row 0 is always valid or the list is empty. Failed results stay outside the result branch and do not move the list.

To make this optional, I add a boolean that defaults to true and a public setter. Screens or tests that want the old behaviour can then switch it off. With it off, onIntent behaves exactly as today. The javadoc on loadingEarlier says onIntent reads it to update itemCount, so I extend it to mention the scroll choice.

A test should pin down three cases. After onRefresh and a successful result, the first visible position is 0. After onFooterViewClick with 20 rows shown and a count of 20, the selection lands at 20. After a load-more with a count of 0, and with the option disabled, the position is left unchanged. onRefresh is probably already driven from the existing timeline test, so the refresh case fits there.

@@ -54,9 +54,20 @@
      */
     private int itemCount = 0;
     /**
-     * True for a refresh and false for a load-more; onIntent reads it to update itemCount.
+     * True for a refresh and false for a load-more; onIntent reads it to update itemCount and to
+     * decide where the list scrolls after the result.
      */
     private boolean loadingEarlier;
+
+    /**
+     * When true, a successful result scrolls the list to the newly fetched rows: the top after a
+     * refresh, the first earlier row after a load-more.
+     */
+    private boolean jumpToNewItems = true;
+
+    public final void setJumpToNewItems(final boolean jump) {
+        jumpToNewItems = jump;
+    }
 
     private VideoView videoView;
     private View adView;
@@ -127,6 +138,7 @@
 
             // A load-more adds the new count to the total, e.g. 20 shown plus 20 earlier gives 40;
             // a refresh, or a count of 0 or less, replaces the total with that count.
+            final int previousCount = itemCount;
             if (tmp > 0 && !loadingEarlier) {
                 itemCount = itemCount + tmp;
             } else {
@@ -159,6 +171,17 @@
             }
 
             feedAdapter.notifyDataSetChanged();
+
+            // Bring the new rows into view: a refresh returns to the newest row, and a load-more
+            // puts the first earlier row, which follows the previousCount rows already shown, at
+            // the top. The first load and a load-more that added nothing leave the list as it is.
+            if (jumpToNewItems) {
+                if (loadingEarlier) {
+                    listView.setSelection(0);
+                } else if (previousCount > 0 && itemCount > previousCount) {
+                    listView.setSelection(previousCount);
+                }
+            }
             feedLoaded = true;
 
             // Load ad after finish refresh feed
